The consumer disclosure download runs once in the background, and whatever goes wrong is only logged. A loader error, an unexpected exception or a missing connection all end the job as successful, so the user stays without the disclosure until something asks for it again. A failed download should be tried again automatically, with growing pauses and a fixed limit on tries, and should end as failed when the limit is reached. A signed-out user should still end the job quietly. Requests made while a retry is waiting should be ignored, like those made during any pending job.

The worker has one job, which is to get the consumer disclosure for the signed-in user, and at present it reports that this went well whatever happens. In doWork, a null user returns Result.success(), a false isConnected returns Result.success(), and the code falls through to a final Result.success() after startDownload or after the catch block. WorkManager only runs a job again when it is told to retry, so a single bad moment on the network uses up the whole request.

The cause sits in two places. startDownload catches ChainLoaderException, logs it and returns Unit, so doWork has no way to tell a finished download from a failed one. Even if doWork knew, it has no path that leads to anything but success. Both have to change together: startDownload must report its outcome, and doWork must translate that outcome into the right Result.

I make startDownload return a Boolean, true after get() completes and false after a logged ChainLoaderException. Letting the exception escape to doWork would also work, but it would then be logged by the generic catch with a different message and tag, and the specific log entry for a loader failure would be lost. A return value keeps both log statements exactly as they are and adds only the missing information.

For the retry itself I use WorkManager's own mechanism, Result.retry() with backoff criteria on the request. The alternative would be a loop with a sleep inside doWork, but that would hold a worker thread during each pause and lose its progress if the process died. Calling enqueueDownload again from inside the worker is no better: under ExistingWorkPolicy.KEEP the call would be ignored, because the job of that name is still running.

The backoff is exponential and starts at 30 seconds, the same length as the existing initial delay. WorkManager's defaults happen to be the same, but I set them explicitly, because the comments and the limit rely on this schedule. The initial delay applies only before the first run, and after that the backoff decides when the job becomes eligible again. The CONNECTED constraint still applies to every run, so a retry also waits for a network.

Retries need an end. A ChainLoaderException may come from a dropped connection, but it may equally stand for an error that repeats every time, and nothing in this class separates the two. I therefore treat all failures alike and allow five runs in total, counting the first. With doubling pauses of 30, 60, 120 and 240 seconds, that gives roughly seven and a half minutes of waiting, which covers a short outage without keeping a hopeless job alive.

The limit depends on reading runAttemptCount correctly, since it is 0 during the first run. retryOrFail therefore adds one to get the number of runs including the current one, and compares that with MAX_RUN_ATTEMPTS. Take a first run in which the loader throws ChainLoaderException: today the job logs the error and returns Result.success(), and nothing more happens. With the new code startDownload returns false, finishedRuns is 1, and the job returns Result.retry(). If the same error occurs with runAttemptCount at 4, finishedRuns is 5 and the result is Result.failure().

I choose failure over success for the last run because success would still hide the fact that no disclosure arrived. Nothing is chained behind this request, so no dependent work is cancelled by it. The unique name is also released, because KEEP only protects unfinished work, and a later enqueueDownload starts a new job with a fresh attempt count. If other code observes the state of this job by its tag, it can now see a failed state, and that should be checked.

The connection check deserves the same treatment as a failed download. The request already requires a connected network, so when isConnected is false inside doWork, the application's view and WorkManager's view probably differ for a moment. Today that brief mismatch ends the job as done. Under the new code it returns through retryOrFail and counts towards the five runs, so a disagreement that never resolves still comes to an end.

The null user stays a success. A signed-out user is not a failure, and repeating the job would only produce the same answer until someone signs in. Because currentUser is read at the start of each run, a retry that finds nobody signed in stops there, and a retry after a change of account downloads for the account that is current at that time. The attempt count is not reset in that case, which I accept because the limit belongs to the job and not to the user.

There is one consequence for callers. A job that waits out its backoff is pending, so enqueueDownload is ignored during that time, where previously a call after a failed run would have scheduled a new job with its 30 second delay. The longest such pause is 240 seconds, plus any wait for a network, and the download is still going to be attempted, so I consider this acceptable and state it in the comment on enqueueDownload. cancelDownload works by tag, and the tag stays on the request, so a waiting retry can be cancelled as well. The comments that say failures are never retried also have to change.

A test should pin down the mapping from outcome to Result, using a worker built with a chosen run attempt count. A loader failure at counts 0 and 3 should give retry, and at count 4 it should give failure. A false isConnected should follow the same boundary, and so should an exception other than ChainLoaderException. A completed download should give success even at count 4, and a null user should give success at any count without the loader being touched.

@@ -2,12 +2,14 @@
  * Fetches the signed-in user's consumer disclosure in the background through WorkManager.
  * enqueueDownload schedules one delayed job that needs a network connection, under a unique name
  * that is also its tag, and cancelDownload cancels by that tag. doWork checks for a user and a
- * connection before calling startDownload. Every path of doWork reports success, so failures are
- * only logged and the job is never retried.
+ * connection before calling startDownload. A missing connection or a failed download is retried
+ * with exponential backoff, up to MAX_RUN_ATTEMPTS runs, after which the job ends as failed. A
+ * signed-out user ends the job as done.
  */
 package com.dalvoza.ink.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -32,6 +34,18 @@
 
     companion object {
         /**
+         * Runs allowed for one enqueued job, counting the first. A loader error may be permanent,
+         * so the retries have to end at some point.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        /**
+         * Pause before the second run. The pause doubles after each further failure, so five runs
+         * are separated by 30, 60, 120 and 240 seconds.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
+        /**
          * The tag matches the one enqueueDownload adds, so both queued and running jobs are
          * cancelled.
          */
@@ -43,7 +57,9 @@
 
         /**
          * With KEEP, a call made while an earlier job of this unique name is pending or running is
-         * ignored, so repeated calls don't restart the 30 second delay.
+         * ignored, so repeated calls don't restart the 30 second delay. A job that waits for its
+         * next retry is pending too, so calls made in that time are also ignored. Once the job has
+         * succeeded or failed, the next call schedules a new one with a fresh attempt count.
          */
         @JvmStatic
         fun enqueueDownload() {
@@ -52,6 +68,7 @@
                 .build()
             val retryWorkRequest = OneTimeWorkRequest.Builder(UserCDDownloadWorker::class.java)
                 .setInitialDelay(30L, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .addTag("UserCDDownloadWorker")
                 .setConstraints(constraints)
                 .build()
@@ -62,27 +79,31 @@
     }
 
     /**
-     * Waits on get() and discards the result, so only the loader's own effects matter. A
-     * ChainLoaderException is logged here; any other exception reaches doWork.
+     * Waits on get() and discards the loaded value, so only the loader's own effects matter.
+     * Returns true when the loader completed. A ChainLoaderException is logged here and gives
+     * false; any other exception reaches doWork.
      */
     @Throws(Exception::class)
     @Synchronized
-    private fun startDownload(user: User) {
+    private fun startDownload(user: User): Boolean {
         try {
             AppLog.logDebug("UserCDDownloadWorker", "In startDownload for downloading Consumer Disclosure")
             ForkliftResults.of(DataAccessFactory.getFactory().accountManager(false).getUserConsumerDisclosure(user)).get()
+            return true
         } catch (e: ChainLoaderException) {
             AppLog.logErrorThrowable(
                 "UserCDDownloadWorker",
                 "Exception in getting Consumer Disclosure",
                 e
             )
+            return false
         }
     }
 
     /**
-     * No user or no connection ends the job as done rather than retried, so only a later
-     * enqueueDownload tries again.
+     * No user ends the job as done, since a retry would have nobody to download for. No connection,
+     * a failed download and an unexpected exception all go to retryOrFail. The user is read again
+     * on every run, so a retry downloads for whoever is signed in at that time.
      */
     override fun doWork(): Result {
         var user: User?
@@ -98,14 +119,30 @@
 
             //
             // the device is not connected to the internet
+            // so we try again later
             //
             if (!DSApplication.getInstance().isConnected) {
+                return retryOrFail()
+            }
+            if (startDownload(user)) {
                 return Result.success()
             }
-            startDownload(user)
         } catch (e: Exception) {
             AppLog.logErrorThrowable("EnvelopeDownloadWorker", "Consumer Disclosure offline download service error ", e)
         }
-        return Result.success()
+        return retryOrFail()
+    }
+
+    /**
+     * runAttemptCount is 0 during the first run, so one is added to count the current run as well.
+     * Ending as failed releases the unique name for a later enqueueDownload.
+     */
+    private fun retryOrFail(): Result {
+        val finishedRuns = runAttemptCount + 1
+        if (finishedRuns >= MAX_RUN_ATTEMPTS) {
+            AppLog.logDebug("UserCDDownloadWorker", "Giving up on Consumer Disclosure after $finishedRuns runs")
+            return Result.failure()
+        }
+        return Result.retry()
     }
 }
